Several settings promise a range in their description, such as CARRY_SIZE (8-64), INTERACTION_SPEED (1-300), IGNORE_DURATION (100-24000), or -1, 0 and 1 for POTION_TYPES. Nothing enforces these limits. A file entry or a set call with 0, a negative number or a huge range is applied as given and reaches the golem logic. Values outside the documented bounds should be refused, the same way text that does not parse is refused.

In assign, an int field gets whatever Integer.parseInt returns. The only check is whether the text parses. The descriptions in DESCRIPTIONS list bounds for most int settings, but nothing in the class reads or applies them. So CARRY_SIZE=0, INTERACTION_SPEED=-5 or HORIZONTAL_RANGE=100000 all land in the static fields. The mixins read those fields directly, as in int carry_size = ModConfigs.CARRY_SIZE and the HORIZONTAL_RANGE / 2 search width. A zero carry size or an enormous search box goes straight into golem behaviour. POTION_TYPES is compared against -1 elsewhere, and a value like 2 falls into a case the description never allows.

I want an out-of-range value to behave like an unparseable one, because the class already handles that case consistently. In load, the IllegalArgumentException is caught, the field keeps its previous value, and raw keeps the user's text so it survives rewrites. In set, assign throws before raw or the file is touched. Throwing IllegalArgumentException from the range check uses both paths unchanged, so neither load nor set needs to change. I rule out clamping. A clamped value would make the field differ silently from the text in raw and in the file, and set would store a different number than the one the user typed. I also rule out pulling the bounds out of the description strings. The POTION_TYPES description has no "(a-b)" part, and parsing prose is fragile. A separate table of inclusive bounds, keyed like DESCRIPTIONS, keeps the numbers explicit.

The table covers only the int settings whose description gives bounds: CARRY_SIZE, HORIZONTAL_RANGE, VERTICAL_RANGE, INTERACTION_RANGE, INTERACTION_SPEED, MAX_CHESTS, MEMORY_SHARE_RANGE, OPERATION_MODE, IGNORE_DURATION, plus POTION_TYPES as -1 to 1. MAX_HEALTH and MOVEMENT_SPEED promise no range, so they stay unbounded, and booleans are untouched. Every current default lies inside its range. Defaults are written through get rather than assign, so first-run file creation does not change. The table is declared after the DESCRIPTIONS block, so static initialisation order does not matter. The exception message is just the value, matching the boolean branch. The existing comments stay true: an unparseable value still keeps the old field, and set still throws before anything is stored.

Two examples. A file line CARRY_SIZE=100 currently sets the field to 100. With the check, the field stays at 16 or at whatever an earlier load gave, and raw keeps "100" so the entry is written back as typed. set("INTERACTION_SPEED", "0") currently stores 0 in the field and writes it to the file. With the check, it throws IllegalArgumentException and both the field and the file are left alone. Callers of set already have to handle that exception for unparseable text.

A test should check that both ends of each range are accepted: CARRY_SIZE 8 and 64, POTION_TYPES -1 and 1. It should check that values one past each end are refused on load and on set. It should also check that a refused value loaded from the file still appears unchanged in the file after checkRepairConfigDescriptions.

@@ -81,6 +81,24 @@
         DESCRIPTIONS.put("IGNORE_DURATION", "Ticks a returned item is ignored (100-24000)");
     }
 
+    /**
+     * The inclusive bounds that the descriptions promise for int settings. Settings missing here
+     * (MAX_HEALTH, MOVEMENT_SPEED and the booleans) take any value that parses.
+     */
+    private static final Map<String, int[]> RANGES = new LinkedHashMap<>();
+    static {
+        RANGES.put("CARRY_SIZE", new int[] {8, 64});
+        RANGES.put("HORIZONTAL_RANGE", new int[] {8, 2000});
+        RANGES.put("VERTICAL_RANGE", new int[] {4, 400});
+        RANGES.put("INTERACTION_RANGE", new int[] {1, 8});
+        RANGES.put("INTERACTION_SPEED", new int[] {1, 300});
+        RANGES.put("MAX_CHESTS", new int[] {1, 1000});
+        RANGES.put("MEMORY_SHARE_RANGE", new int[] {1, 64});
+        RANGES.put("OPERATION_MODE", new int[] {1, 30});
+        RANGES.put("POTION_TYPES", new int[] {-1, 1});
+        RANGES.put("IGNORE_DURATION", new int[] {100, 24000});
+    }
+
     private final Path file;
     // The values as written in the file (the user's text is kept even where it does not parse).
     private final Map<String, String> raw = new LinkedHashMap<>();
@@ -170,7 +188,12 @@
                 if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException(value);
                 f.setBoolean(null, Boolean.parseBoolean(value));
             } else if (f.getType() == int.class) {
-                f.setInt(null, Integer.parseInt(value));
+                int parsed = Integer.parseInt(value);
+                // A value outside the bounds its description gives is refused like text that does
+                // not parse, so the field keeps its previous value.
+                int[] range = RANGES.get(key);
+                if (range != null && (parsed < range[0] || parsed > range[1])) throw new IllegalArgumentException(value);
+                f.setInt(null, parsed);
             } else {
                 // Every remaining field type is read as a double.
                 f.setDouble(null, Double.parseDouble(value));
